The only way for a host app to pick up a newer config today is to call init again. That also replaces the event tracker and the batch uploader just to re-read the config. A failed fetch is also silent: it only logs, so the host cannot tell whether new values arrived.

Hosts need a way to fetch the config again on demand, for example after the user's plan changes. They should be able to learn, through a listener they pass in, whether that fetch succeeded. A refresh requested while a fetch is already running should wait for that fetch rather than start a second one. Calling it before init should do nothing.

Right now the config is fetched in one place only. Near its end, init calls TaskRunner.execute(new ConfigTask()). ConfigTask's doInBackground replaces every served flag, map and list and rebuilds the widget cache. Its onPostExecute returns early on failure. On success it marks the SDK initialized, renders all widgets the first time, and runs the widget-ready callbacks. The comments in onPostExecute already expect later configs ("Callbacks run after every successful config, first and later alike"). Nothing in the class produces a later config except a second init.

A second init is a heavy way to refresh. It assigns a new Track to EventAction, builds a new EventsBatchUploader, and reassigns context, key and user before it starts the fetch. The database and lifecycle callbacks are protected against repeats, but the tracker and uploader are not. The other gap is the result. When doInBackground fails it logs and returns false, and onPostExecute returns at once. A host that wants to know whether its refresh actually landed has nothing to listen to. The widget-ready callbacks fire only on success, so a host cannot tell a failure from a fetch that is still running.

I want a public static refreshConfig that takes a listener, which may be null, and starts only a ConfigTask. The listener is a small nested interface next to PlotlineRedirectListener. Its single method is told whether the fetch succeeded. Hosts have to implement it, so its name is part of the public surface. refreshConfig returns a boolean that says whether the request was accepted. If init has not run yet, it returns false without calling the listener, because there is no key or user to fetch for. I use a null context as the test, since init assigns the context before anything else and only the application context is ever stored.

I considered making refreshConfig just call TaskRunner.execute(new ConfigTask()) and stop there, but that leaves two problems. A host that calls it from several places, say on every resume, would stack overlapping fetches. Each of those runs a whole ClearWidgetDataTask over the widget cache, and whichever finishes last wins. And the listener still needs some way to hear the result. So I keep a small amount of state on the singleton: a count of config fetches in flight and a list of listeners waiting for the next result. Both are guarded by the Plotline instance's own lock. initializeDb already synchronizes on that lock, and neither path holds it while calling the other, so there is no lock-ordering issue.

A private-ish static helper, startConfigFetch, takes the instance, an optional listener and a joinRunning flag. Under the lock it queues the listener. If joinRunning is set and the count is above zero, it returns true without starting anything, so the listener simply waits for the fetch already running. Otherwise it increments the count. Then, outside the lock, it calls TaskRunner.execute. Starting the task outside the lock matters in case the runner ever completes onPostExecute synchronously, which would need the same lock. If execute throws, the helper logs, undoes the increment, removes the queued listener and returns false. That way a broken runner cannot leave the count stuck above zero and silently swallow every later refresh.

init goes through the same helper with joinRunning false and no listener. That keeps init's behaviour exactly as it is: every init starts its own fetch, even while an earlier one runs. A repeated init may carry a different userId, and skipping its fetch would keep the old user's config. The only difference is that init's fetch is now counted, so a refresh requested during startup waits for the startup config instead of racing it.

onPostExecute first takes the lock, decrements the count, copies the pending listeners and clears the list. The decrement is clamped at zero in case a ConfigTask is ever executed directly without going through the helper. The rest of the body becomes an if (success) around the existing work: the firstConfig check, setting initialized, renderAll on the first config, and the guarded loop over widgetReadyCallbacks. Those lines stay in their current order. After that block, and on failure too, each copied listener receives the result. Each call sits in its own try/catch that logs, matching how the widget-ready callbacks are guarded, so one throwing listener does not stop the others. Listeners hear the result after the widget-ready callbacks. A listener that reads a getter on success therefore sees the new values and a widget state that has already been refreshed.

Copying the listeners under the lock and calling them outside it is deliberate. A listener may well call refreshConfig again, for example to retry after a failure. That call needs the lock and must land in a fresh pending list, not in the one being iterated. Since the list was cleared before the calls, the retry queues for a new fetch. Because the count was already decremented, the retry also starts that fetch rather than joining a finished one.

One edge case needs stating plainly. If two fetches overlap because init started a second one, the first to finish answers every listener queued so far. A refresh requested during the earlier fetch may therefore hear about a config that the later fetch will replace a moment after. I accept this. The listener's contract is "the next config result", and the widget-ready callbacks still run again when the later fetch lands.

Two examples make the difference concrete. Today, a host that wants fresh values after an upgrade calls Plotline.init(getApplication(), "example-api-key", "example-user") again. That installs a new Track and a new EventsBatchUploader and starts one ConfigTask. If apiBaseUrl was never set, the URL begins with "null", doInBackground returns false, and the host hears nothing. With the change, refreshConfig(listener) after that init starts one ConfigTask and leaves the tracker and uploader alone. In the unset-URL case the listener is called with false, and initialized keeps whatever value it had. In a second case, the host calls refreshConfig twice in a row before the first fetch returns. The first call starts a fetch and the second queues behind it. When the fetch succeeds, the widget-ready callbacks run once and both listeners are called with true.

Little else in the class needs to change. The header comment gains one sentence saying the host can fetch the config again later and hear the result. The init comment about starting the fetch last stays true and gains a line about repeated inits. Nothing about the URL, the request or the stored widget data changes, so the server and saved data are unaffected. Callers of init, track, trackPage and identify compile and behave as before. The harness that resets Plotline.instance to null also gets a fresh count and list with the new instance.

A test should check several things. refreshConfig before init returns false and never calls its listener. After init with a base URL that cannot be reached, a refresh's listener receives false and getInitialized stays false. Two refreshes issued before the first completes produce one fetch, and both listeners receive the same result. A listener that throws does not prevent the next listener from being called. A listener that calls refreshConfig from inside its callback starts a new fetch rather than being dropped.

@@ -5,7 +5,8 @@
  * ConfigTask. ConfigTask fetches the config in the background and stores its values and widgets.
  * Back on the main thread it marks the SDK initialized, renders registered widgets after the first
  * success, and runs every widget-ready callback. Other classes read the stored values through the
- * getters.
+ * getters. The host can later call refreshConfig to fetch the config again without repeating init,
+ * and hear through its listener whether that fetch succeeded.
  */
 package so.plotline.insights;
 
@@ -54,6 +55,14 @@
         void onPlotlineRedirect(HashMap<String, String> data);
     }
 
+    /**
+     * Told once, after the widget-ready callbacks, whether the config fetch it waited for
+     * succeeded.
+     */
+    public interface ConfigRefreshListener {
+        void onConfigRefreshed(boolean success);
+    }
+
     public Context context;
     public String apiBaseUrl;
     public String apiKey;
@@ -68,6 +77,15 @@
      * without a ConcurrentModificationException. No code here ever removes a callback.
      */
     public final List<Runnable> widgetReadyCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The number of ConfigTasks started and not yet finished. Guarded by this instance's lock.
+     */
+    public int configFetchesInFlight = 0;
+    /**
+     * Listeners waiting for the next finished config fetch. Guarded by this instance's lock and
+     * emptied each time a fetch finishes.
+     */
+    public final List<ConfigRefreshListener> pendingConfigRefreshListeners = new ArrayList<>();
 
     // Set by the host app
     public boolean shouldEnableDebug = false;
@@ -139,7 +157,9 @@
             plotline.eventsBatchUploader = new EventsBatchUploader();
             // Started last, once the key, user and database are in place. apiBaseUrl must already
             // be set through setApiBaseUrl, because ConfigTask builds the config URL from it.
-            TaskRunner.execute(new ConfigTask());
+            // A repeated init always starts its own fetch, even while an earlier one runs, since
+            // it may carry a different user.
+            startConfigFetch(plotline, null, false);
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
@@ -200,24 +220,81 @@
 
         @Override
         public void onPostExecute(Boolean success) {
-            // A failed fetch leaves initialized and the callbacks untouched, so callbacks run only
-            // after a successful config.
-            if (!success) return;
             Plotline p = getInstance();
-            // The first config asks the widgets to render; a later one leaves them to the
-            // widget-ready callbacks, which refresh only the widgets that changed.
-            boolean firstConfig = !p.initialized;
-            p.initialized = true;
-            if (firstConfig) WidgetStateRegistry.getInstance().renderAll();
-            // Callbacks run after every successful config, first and later alike. Each one is
-            // guarded so that a throwing callback does not stop the rest.
-            for (Runnable callback : p.widgetReadyCallbacks) {
+            // Every finished fetch, failed or not, answers the listeners queued so far. They are
+            // copied out so that a listener calling refreshConfig queues for a new fetch.
+            List<ConfigRefreshListener> listeners;
+            synchronized (p) {
+                if (p.configFetchesInFlight > 0) p.configFetchesInFlight--;
+                listeners = new ArrayList<>(p.pendingConfigRefreshListeners);
+                p.pendingConfigRefreshListeners.clear();
+            }
+            // A failed fetch leaves initialized and the widget-ready callbacks untouched, so those
+            // callbacks run only after a successful config.
+            if (success) {
+                // The first config asks the widgets to render; a later one leaves them to the
+                // widget-ready callbacks, which refresh only the widgets that changed.
+                boolean firstConfig = !p.initialized;
+                p.initialized = true;
+                if (firstConfig) WidgetStateRegistry.getInstance().renderAll();
+                // Callbacks run after every successful config, first and later alike. Each one is
+                // guarded so that a throwing callback does not stop the rest.
+                for (Runnable callback : p.widgetReadyCallbacks) {
+                    try {
+                        callback.run();
+                    } catch (Exception e) {
+                        DebugHelper.logException(e);
+                    }
+                }
+            }
+            // Refresh listeners hear last, so on success they already see the new values.
+            for (ConfigRefreshListener listener : listeners) {
                 try {
-                    callback.run();
+                    listener.onConfigRefreshed(success);
                 } catch (Exception e) {
                     DebugHelper.logException(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the config again without repeating init, so the tracker, the uploader and the
+     * lifecycle callbacks stay as they are. The listener, which may be null, is told after the
+     * widget-ready callbacks whether the fetch succeeded. If a fetch is already running, the
+     * listener waits for that one instead of a second fetch starting. Returns false, without
+     * calling the listener, when init has not run yet or the fetch could not be started.
+     */
+    public static boolean refreshConfig(ConfigRefreshListener listener) {
+        Plotline plotline = getInstance();
+        // init sets the context before it starts the first fetch, so a null context means there
+        // is no key or user to fetch for yet.
+        if (plotline.context == null) return false;
+        return startConfigFetch(plotline, listener, true);
+    }
+
+    /**
+     * Queues the listener and starts a counted ConfigTask. With joinRunning, a fetch already in
+     * flight is reused instead. Returns false only when the task could not be started.
+     */
+    static boolean startConfigFetch(Plotline p, ConfigRefreshListener listener, boolean joinRunning) {
+        synchronized (p) {
+            if (listener != null) p.pendingConfigRefreshListeners.add(listener);
+            if (joinRunning && p.configFetchesInFlight > 0) return true;
+            p.configFetchesInFlight++;
+        }
+        // Started outside the lock, since onPostExecute takes the same lock when it finishes.
+        try {
+            TaskRunner.execute(new ConfigTask());
+            return true;
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+            // Undone so that a failed start cannot leave later refreshes waiting forever.
+            synchronized (p) {
+                if (p.configFetchesInFlight > 0) p.configFetchesInFlight--;
+                if (listener != null) p.pendingConfigRefreshListeners.remove(listener);
+            }
+            return false;
         }
     }
 
